Loading the attributes compartment breaks on attributes that lack data UML allows them to lack. An unnamed attribute, which is common for association ends shown as owned ends, makes the alphabetical sort and the exclusion filter throw. An attribute without a static flag fails when it is unboxed. When that happens the compartment is never filled. Unnamed attributes should sort after named ones and otherwise be filtered like any other attribute, and a missing static flag should count as non-static. The single long load method should also be split into overridable steps, so a subclass can change ordering or filtering without copying it.

The compartment load does everything in one method. It reads the preferences into locals, optionally sorts a copy of the fetched attributes, and then walks them. For each attribute it registers interest, skips association ends unless owned ends are shown, registers the upper value and type, works out name, visibility and static flag, and adds a styled row if all filters pass. Each of these stages assumes the attribute carries every value it reads.

The first weak spot is the sort comparator. It casts `o1.get(NamedElement.NAME)` to String and calls `compareTo` on it. If either attribute has no name, that throws a NullPointerException: either the receiver is null, or `String.compareTo(null)` is called. In UML a Property need not be named, and association ends are the typical case. The sort also runs before the association-end skip, so an unnamed end in the fetched list breaks the load even when owned ends are hidden. With the default settings (sortAlpha true), fetching "size" and one unnamed end gives a NullPointerException today, and the compartment stays empty because `removeMembers` has already run.

The second weak spot is the name filter. `matchName.matcher(attrName)` is called on the raw name, and `Pattern.matcher(null)` throws as well. So with sorting turned off, an exclusion expression set and an unnamed attribute, the load still fails. The third is `((Boolean)fo.get(Property.IS_STATIC)).booleanValue()`. It is evaluated before the filter test for every attribute not skipped as an association end, so a missing flag aborts the whole loop, not just that row.

I could patch these three expressions in place. But the method is already long, and every future tweak to ordering or filtering would mean copying all of it into a subclass. The subclass in the tests only overrides `fetchAttributes`, which is the one hook there is today. So I split the method along the stages it already has. A small protected settings holder carries the six values that were locals. A protected `readDisplaySettings` fills it from the store. A protected `orderAttributes` returns the list in display order. A protected `isAttributeShown` makes the row decision. Private helpers cover the visibility key, the static flag and the upper-value and type registrations. `loadCompartment` keeps its signature and now reads as the sequence of those steps.

I considered making the settings holder immutable with a constructor. Public fields with defaults are simpler here, and they let an overriding `readDisplaySettings` call super and adjust one value. The defaults in the holder are exactly the values the locals started with: true for the four booleans, and "PUBLIC PROTECTED PACKAGE PRIVATE" for the visibility list. That string now lives in one constant instead of being written twice. `readDisplaySettings` overwrites the defaults only when the store is non-null, as before. It still calls `fetchRE` unconditionally, as the old code did, so a null store still yields no name filter.

For ordering, unnamed attributes go after all named ones. Among themselves they compare equal, and because `Collections.sort` is stable they keep the order `fetchAttributes` gave them. Named attributes still compare with `String.compareTo`, so the case-sensitive order stays ("Zeta" before "alpha"), and that comment moves with the comparison. When sorting is off, the fetched list is returned as is. When it is on, a copy is sorted, so the caller's list is never reordered. This is the same guarantee the old clone loop gave, now written as `new ArrayList<FacilityObject>(attribList)`.

For the name filter I match an unnamed attribute against the empty string instead of skipping the filter. That keeps the rule "the whole name must match to hide it" uniform. An expression like `.*` that hides everything also hides unnamed attributes, while a typical prefix pattern such as `_.*` leaves them visible. Treating the missing static flag as false follows the UML default for isStatic. It affects both the statics filter and the styled font, because the font line now asks the same helper instead of a local.

`isAttributeShown` evaluates the conditions in the old order: name filter, statics, visibility list, hidden members. It returns early where the old `&&` chain short-circuited. The visibility key keeps the same behaviour: an upper-cased visibility, or "PRIVATE" when none is set. The substring test against the list is unchanged, and its comment moves with it, since it is still exactly a substring search. The hidden members are still collected once per load from `getHiddenMembers` and passed in.

Interest registration keeps its current split. The attribute itself is registered before the association check. The upper value and type are registered after it, now through one helper with the same calls on the same interest map. The comment that association ends never get their upper value and type registered therefore stays true. I am deliberately not changing that behaviour, because it is not part of this task.

The edges I care about are these. An attribute list with one unnamed attribute never reaches the comparator, so it worked before and still works. Several unnamed attributes keep their fetched order at the end. An empty name "" is a real name and still sorts first, as before. If `fetchString` could ever return null, the visibility test would fail the same way as today, so I leave that alone.

With "size", an unnamed association end and owned ends shown, the load today throws in the comparator before any row exists. With the new lines the rows are "size" first and then the unnamed end, whose signature comes from `AttributeSignatureHelper` as for any other attribute. With sorting off, an exclusion filter "_.*" and the same two attributes, today the filter call throws on the unnamed end. Afterwards "" does not match "_.*", so both rows appear. With the filter ".*", neither appears.

The file header comment and the class Javadoc describe the steps, so they need to name the overridable methods and the unnamed-last order. The inline comments that described the removed locals and the clone loop move into the new methods, where they remain accurate. The `AttributeSignatureHelper` construction and the font line now read from the settings and the static helper. Imports do not change: ArrayList, Collections, Comparator and Pattern are still used.

Tests should pin down the following. A mix of named and unnamed attributes sorts with the unnamed ones last, in fetched order. Case-sensitive ordering of named ones is unchanged. An exclusion pattern does not throw on unnamed attributes and hides them only when it matches the empty string. An attribute with no static flag is listed even when statics are hidden, and is not underlined. A subclass overriding `isAttributeShown` can drop a row without touching anything else. The existing test subclass, which only implements `fetchAttributes`, must keep compiling and produce the same rows for named attributes.

@@ -1,9 +1,10 @@
 /*
  * Fills a classifier shape's attribute list from its model element. Subclasses choose which
- * attributes via fetchAttributes, and loadCompartment clears the list, reads display preferences,
- * and may sort the attributes by name. It then registers semantic-update interest for each
- * attribute, its upper value and its type. Finally it adds a styled row for each attribute that
- * passes the name, static, visibility and hidden-member filters. Hidden members come from the
+ * attributes via fetchAttributes, and loadCompartment clears the list, reads display preferences
+ * (readDisplaySettings), and may sort the attributes by name (orderAttributes), listing unnamed
+ * attributes last. It then registers semantic-update interest for each attribute, its upper value
+ * and its type. Finally it adds a styled row for each attribute that passes the name, static,
+ * visibility and hidden-member filters (isAttributeShown). Hidden members come from the
  * inherited getHiddenMembers.
  */
 package oracle.uml.v2.modeler.mediator;
@@ -40,10 +41,13 @@
 import oracle.uml.v2.modeler.preference.UMLModelerPreferences;
 
 /**
- * Utility class for supplying the contents for a Attribute compartment
+ * Utility class for supplying the contents for a Attribute compartment. Reading the settings,
+ * ordering and filtering are separate protected steps that subclasses may override.
  */
 public abstract class AttributesCompartmentSpec extends ClassifierCompartmentSpec
 {
+    private static final String DEFAULT_VISIBILITY_LIST = "PUBLIC PROTECTED PACKAGE PRIVATE";
+
     private String _name;
 
     /**
@@ -61,6 +65,26 @@
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Display settings that control which attributes are listed and how. The initial values
+     * are the ones used when no preference store is available.
+     */
+    protected static class AttributeDisplaySettings
+    {
+        /** Whether static attributes are listed */
+        public boolean showStatics = true;
+        /** Whether the attribute type is part of the signature */
+        public boolean showAttributeType = true;
+        /** Whether the visibility is part of the signature */
+        public boolean showVisibility = true;
+        /** Whether attributes are sorted by name */
+        public boolean sortAlpha = true;
+        /** Space separated visibilities whose attributes are listed */
+        public String visibilityList = DEFAULT_VISIBILITY_LIST;
+        /** Attributes whose whole name matches this pattern are hidden; may be null */
+        public Pattern nameFilter = null;
     }
 
     public void loadCompartment(final ModelerContext context,
@@ -81,63 +105,20 @@
         // duplicates.
         attributes.removeMembers();
     
-        // These defaults apply only when prefStore is null; with a store, checkBoolean still
-        // yields true for any preference that is unset.
-        boolean showStatics = true;
-        boolean showAttributeType = true;
-        boolean showVisibility = true;
-        boolean sortAlpha = true;
-        String visiblityList = "PUBLIC PROTECTED PACKAGE PRIVATE"; // default
-    
-        if (null != prefStore)
-        {
-            showStatics = 
-                    PreferencesUtil.checkBoolean(prefStore, UMLPreferences.SHOW_ATTRIBUTE_STATIC);
-            showAttributeType = 
-                    PreferencesUtil.checkBoolean(prefStore, UMLPreferences.SHOW_ATTRIBUTE_TYPE);
-            showVisibility = 
-                    PreferencesUtil.checkBoolean(prefStore, UMLPreferences.SHOW_ATTRIBUTE_VISIBILITY);
-            sortAlpha = 
-                    PreferencesUtil.checkBoolean(prefStore, UMLPreferences.SORT_ATTRIBUTES_ALPHA);
-            visiblityList =
-                    PreferencesUtil.fetchString(prefStore, 
-                          UMLPreferences.ATTRIBUTE_VISIBILITY_FILTER, 
-                          "PUBLIC PROTECTED PACKAGE PRIVATE");
-        }
-    
-        // RegEx that will filter attributes to be hidden.
-        Pattern matchName = 
-          PreferencesUtil.fetchRE(prefStore, UMLPreferences.ATTRIBUTE_EXCLUDE_FILTER);
-    
-        // The name filter read just above is null when the store is null, the expression is empty,
-        // or the expression fails to compile, and in that case no attribute is hidden by name.
-        List<? extends FacilityObject> attribList = fetchAttributes(element);
-        if (sortAlpha)
-        {
-          // Sorting a copy leaves the list returned by fetchAttributes in its own order.
-          List<FacilityObject> cloneList = new ArrayList<FacilityObject>();
-          for (FacilityObject obj : attribList)
-          {
-            cloneList.add(obj);
-          }
-          Collections.sort(cloneList, new Comparator<FacilityObject>()
-          {
-            public int compare(FacilityObject o1, FacilityObject o2)
-            {
-              // String.compareTo is case-sensitive, so an attribute named "Zeta" sorts before one
-              // named "alpha".
-              return ((String)
-                      o1.get(NamedElement.NAME)).compareTo((String)o2.get(NamedElement.NAME));
-            }
-          });
-          attribList = cloneList;
-        }
+        // Preferences are read once per load.
+        AttributeDisplaySettings settings = readDisplaySettings(prefStore);
+    
+        // When sorting is on a sorted copy is used, so the list returned by fetchAttributes
+        // keeps its own order.
+        List<? extends FacilityObject> attribList =
+          orderAttributes(fetchAttributes(element), settings);
     
         MediationManager mm =
           context.getExtension(MediationManager.class);
         ElementReference classRef = ElementReferenceManager.getElementReference(graphic);
         AttributeSignatureHelper attSig = 
-                new AttributeSignatureHelper(false, showVisibility, showAttributeType, true);
+                new AttributeSignatureHelper(false, settings.showVisibility, 
+                                             settings.showAttributeType, true);
         Collection<ElementReference> hiddenShapes = getHiddenMembers(graphic);
         
         Font savedFont = attributes.getShapeFont();
@@ -162,45 +143,9 @@
                     continue;
                 }
             }
-            FacilityObject upperVal = (FacilityObject)fo.get(Property.UPPER_VALUE);
-            if (upperVal != null)
-            {
-                ElementReference upperRef =
-                  erFactory.createFromElement(upperVal);
-                mm.getInterestMap(MediationManager.SEMANTIC_UPDATE).
-                        registerInterest(graphic, classRef, upperRef);
-            }
-            FacilityObject type = (FacilityObject)fo.get(Property.TYPE);
-            if (type != null)
-            {
-                ElementReference typeRef =
-                  erFactory.createFromElement(type);
-                mm.getInterestMap(MediationManager.SEMANTIC_UPDATE).
-                        registerInterest(graphic, classRef, typeRef);
-            }
-    
-            String attrName = (String)fo.get(Property.NAME);
-            String visibility = (String)fo.get(Property.VISIBILITY);
-            if (null != visibility)
-            {
-                visibility = visibility.toUpperCase();
-            }
-            else
-            {
-                // An attribute with no visibility is treated as PRIVATE, so it is filtered like
-                // any private attribute.
-                visibility = "private".toUpperCase();
-            }
-    
-            boolean isStatic = ((Boolean)fo.get(Property.IS_STATIC)).booleanValue();
-    
-            // The name pattern must match the whole name to hide it. The visibility check is a
-            // substring search, so with the filter "PUBLIC PRIVATE" a PROTECTED attribute gives -1
-            // and is hidden, while PRIVATE is found and shown.
-            if (((null == matchName) || (matchName.matcher(attrName).matches() == false)) &&
-                (showStatics || (isStatic == false)) &&
-                (-1 != visiblityList.indexOf(visibility)) &&
-                (!hiddenShapes.contains(foRef)))
+            registerDependentInterest(mm, graphic, classRef, erFactory, fo);
+    
+            if (isAttributeShown(fo, foRef, settings, hiddenShapes))
             {
     
                 // Binding the element reference to the row links the displayed member back to its
@@ -212,7 +157,8 @@
                 // Static attributes get an underlined font, and abstract is always passed as
                 // false, so rows are never made oblique. The compartment's font color is reapplied
                 // to each row.
-                Font font = UMLDisplayStandards.getStyledFont(savedFont, isStatic, false);
+                Font font = 
+                  UMLDisplayStandards.getStyledFont(savedFont, isStaticAttribute(fo), false);
                 lsm.setFont(font);
                 lsm.setFontColor(savedColor);
             }
@@ -232,6 +178,84 @@
      * @param fo the element whose attributes are fetched
      */
     protected abstract List<? extends FacilityObject> fetchAttributes(FacilityObject fo);
+
+    /**
+     * Reads the display settings from the given store. When the store is null every setting
+     * keeps its default; with a store, checkBoolean still yields true for any preference that
+     * is unset.
+     *
+     * @param prefStore the preference store of the diagram; may be null
+     * @return the settings to use for one load of the compartment
+     */
+    protected AttributeDisplaySettings readDisplaySettings(final PreferenceStore prefStore)
+    {
+        AttributeDisplaySettings settings = new AttributeDisplaySettings();
+        if (null != prefStore)
+        {
+            settings.showStatics = 
+                    PreferencesUtil.checkBoolean(prefStore, UMLPreferences.SHOW_ATTRIBUTE_STATIC);
+            settings.showAttributeType = 
+                    PreferencesUtil.checkBoolean(prefStore, UMLPreferences.SHOW_ATTRIBUTE_TYPE);
+            settings.showVisibility = 
+                    PreferencesUtil.checkBoolean(prefStore, UMLPreferences.SHOW_ATTRIBUTE_VISIBILITY);
+            settings.sortAlpha = 
+                    PreferencesUtil.checkBoolean(prefStore, UMLPreferences.SORT_ATTRIBUTES_ALPHA);
+            settings.visibilityList =
+                    PreferencesUtil.fetchString(prefStore, 
+                          UMLPreferences.ATTRIBUTE_VISIBILITY_FILTER, 
+                          DEFAULT_VISIBILITY_LIST);
+        }
+        // RegEx that will filter attributes to be hidden. It is null when the store is null, the
+        // expression is empty, or the expression fails to compile, and in that case no attribute
+        // is hidden by name.
+        settings.nameFilter = 
+          PreferencesUtil.fetchRE(prefStore, UMLPreferences.ATTRIBUTE_EXCLUDE_FILTER);
+        return settings;
+    }
+
+    /**
+     * Returns the attributes in display order. With alphabetical sorting on, a sorted copy is
+     * returned and the given list is left in its own order; otherwise the given list is returned.
+     *
+     * @param attribList the fetched attributes
+     * @param settings the display settings of this load
+     * @return the attributes in the order they are listed
+     */
+    protected List<? extends FacilityObject> orderAttributes(List<? extends FacilityObject> attribList,
+                                                             AttributeDisplaySettings settings)
+    {
+        if (!settings.sortAlpha)
+        {
+            return attribList;
+        }
+        List<FacilityObject> cloneList = new ArrayList<FacilityObject>(attribList);
+        Collections.sort(cloneList, new Comparator<FacilityObject>()
+        {
+            public int compare(FacilityObject o1, FacilityObject o2)
+            {
+                return compareAttributeNames((String)o1.get(NamedElement.NAME),
+                                             (String)o2.get(NamedElement.NAME));
+            }
+        });
+        return cloneList;
+    }
+
+    private static int compareAttributeNames(String name1, String name2)
+    {
+        // Unnamed attributes are listed after all named ones; the sort is stable, so they keep
+        // their fetched order among themselves.
+        if (null == name1)
+        {
+            return (null == name2) ? 0 : 1;
+        }
+        if (null == name2)
+        {
+            return -1;
+        }
+        // String.compareTo is case-sensitive, so an attribute named "Zeta" sorts before one
+        // named "alpha".
+        return name1.compareTo(name2);
+    }
     
     /**
      * Returns false when the diagram's configuration has no PreferencesProvider or the owned-ends
@@ -257,4 +281,89 @@
       }
       return retVal;
     }
+
+    /**
+     * Decides whether an attribute gets a row. It is shown when its whole name does not match
+     * the name filter, it is not static or statics are shown, its visibility is in the
+     * visibility list, and it is not among the hidden members of the shape.
+     *
+     * @param fo the attribute
+     * @param foRef the element reference of the attribute
+     * @param settings the display settings of this load
+     * @param hiddenShapes the members hidden on the shape
+     * @return true if the attribute is listed
+     */
+    protected boolean isAttributeShown(FacilityObject fo,
+                                       ElementReference foRef,
+                                       AttributeDisplaySettings settings,
+                                       Collection<ElementReference> hiddenShapes)
+    {
+        // An unnamed attribute is matched as the empty name, so only a filter that accepts the
+        // empty string hides it.
+        String attrName = (String)fo.get(Property.NAME);
+        if (null == attrName)
+        {
+            attrName = "";
+        }
+        if ((null != settings.nameFilter) && settings.nameFilter.matcher(attrName).matches())
+        {
+            return false;
+        }
+        if (!settings.showStatics && isStaticAttribute(fo))
+        {
+            return false;
+        }
+        // The visibility check is a substring search, so with the filter "PUBLIC PRIVATE" a
+        // PROTECTED attribute gives -1 and is hidden, while PRIVATE is found and shown.
+        if (-1 == settings.visibilityList.indexOf(getVisibilityKey(fo)))
+        {
+            return false;
+        }
+        return !hiddenShapes.contains(foRef);
+    }
+
+    private static String getVisibilityKey(FacilityObject fo)
+    {
+        String visibility = (String)fo.get(Property.VISIBILITY);
+        if (null != visibility)
+        {
+            return visibility.toUpperCase();
+        }
+        // An attribute with no visibility is treated as PRIVATE, so it is filtered like any
+        // private attribute.
+        return "private".toUpperCase();
+    }
+
+    /**
+     * An attribute without a static flag is taken as non-static, the UML default.
+     */
+    private static boolean isStaticAttribute(FacilityObject fo)
+    {
+        Boolean isStatic = (Boolean)fo.get(Property.IS_STATIC);
+        return (null != isStatic) && isStatic.booleanValue();
+    }
+
+    private static void registerDependentInterest(MediationManager mm,
+                                                  IlvGraphic graphic,
+                                                  ElementReference classRef,
+                                                  ElementReferenceFactory erFactory,
+                                                  FacilityObject fo)
+    {
+        FacilityObject upperVal = (FacilityObject)fo.get(Property.UPPER_VALUE);
+        if (upperVal != null)
+        {
+            ElementReference upperRef =
+              erFactory.createFromElement(upperVal);
+            mm.getInterestMap(MediationManager.SEMANTIC_UPDATE).
+                    registerInterest(graphic, classRef, upperRef);
+        }
+        FacilityObject type = (FacilityObject)fo.get(Property.TYPE);
+        if (type != null)
+        {
+            ElementReference typeRef =
+              erFactory.createFromElement(type);
+            mm.getInterestMap(MediationManager.SEMANTIC_UPDATE).
+                    registerInterest(graphic, classRef, typeRef);
+        }
+    }
 }
